Contact search in the dial pad only finds contacts that have an entity value containing the typed text. A user at a phone keypad enters digits, so a contact cannot be found by spelling its name on the letter keys. Digit-only search text should also find contacts with a display name word that begins with letters on those keys. The match may run on into following words, and accented letters should count as their base letters. Everything found today must still be found, results must stay in contact list order, and any other text must search as before.

Today search takes the posted list and keeps an item when any of item.contact.entities has a value containing text, ignoring case. That is a literal comparison, so a digit only ever matches the same digit. On a phone keypad the key 2 also stands for A, B and C, but nothing in the filter knows that. Typing a name on the keys therefore finds nothing, unless some entity value happens to contain the same digit sequence.

Take a contact with the display name "Café Rosa" whose only entity value is "+1 202 555 0143". Searching for "202" finds it through the entity value. Searching for "2233", which is how "Café" is spelled on the keys, does not, because the value does not contain "2233". With the new condition the name becomes the key sequence "22337672", with word starts at positions 0 and 4. "2233" matches at position 0, "7672" matches at position 4, and "202" is still found through the entity value.

I translate the name into digits rather than the digits into letters. Each digit from 2 to 9 stands for three or four letters, so expanding the input means either many candidate strings or a built-up regular expression. Going from letter to key gives exactly one result, and a 26-character string indexed from 'A' is enough to hold the layout. I only accept matches that begin at the start of a word. The entity check accepts a match anywhere, but doing the same for keys would make a short input such as "2" return every name with an A, B or C in it. So "33" does not find "Café Rosa" by name, since that sequence begins in the middle of a word.

Separators need a decision, because the keypad has no obvious key for an apostrophe or a hyphen. I leave them out of the key sequence but let them mark the start of a new word. "O'Brien" then becomes "6274" and so on, and it can be found from "62" as well as from "274". For the same reason "22337" finds "Café Rosa" across the space. Accented letters would break this, as 'é' lies outside 'A'..'Z'. Decomposing the name with Normalizer and dropping the non-spacing marks turns it into a plain 'e' on key 3. Digits in a name stay themselves, and letters of other scripts stay unmapped, so they never match a typed digit.

The key comparison must only run for non-empty text made of '0' to '9'. The empty case matters: contains accepts an empty string, so today empty text returns every contact with at least one entity. An empty key sequence would match at any word start and add contacts without entities, which would be an unrequested change. Text such as "+1" or "ros" keeps only the entity check.

I put the new condition inside the existing filter instead of appending name matches after the number matches. DialPadSearchFragment passes the result of search to buildMapWithIndexes2, which keeps only the first index for each initial. Appended matches would repeat initials further down and lose their section entries, whereas one filter keeps the order of the contact list. It also means the signature stays the same and the fragment needs no change. The extra work is a few linear passes over a display name plus a prefix check at each word start, and only for contacts the entity check has not already accepted.

A test should post a small list to contacts and pin down "2233", "7672" and "22337" as hits for "Café Rosa", with "33" as a miss when no entity value contains it. It should also check that "202" still matches by number, that empty text does not bring in a contact without entities, and that mixed number and name hits come back in list order. The comment at the top describes what search matches, so it has to mention the keypad rule too.

@@ -2,7 +2,9 @@
  * The view model loads the contact list in viewModelScope and builds a map from first index to
  * upper-cased initial on the Default dispatcher. It posts the list and the map together to
  * contacts. search then filters that posted list for contacts with any entity value containing the
- * text, ignoring case. init starts a new load on every call while contactsSyncing is false.
+ * text, ignoring case. Text made only of digits also finds contacts whose display name has a word
+ * starting with letters on those phone keys. init starts a new load on every call while
+ * contactsSyncing is false.
  */
 package nexus.call.ui.dialpad
 
@@ -16,6 +18,10 @@
 import nexus.contact.ContactController
 import nexus.contact.getContactKit
 import nexus.core.NCPCore
+import java.text.Normalizer
+
+// The phone key of each letter from A to Z.
+private const val KEYPAD_DIGITS = "22233344455566677778889999"
 
 class DialPadSearchViewModel : ViewModel() {
     val contactsSyncing: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
@@ -39,13 +45,40 @@
         val pair = this.contacts.value
         if (pair != null) {
             val list = pair.first
+            val isKeypadInput = text.isNotEmpty() && text.all { it in '0'..'9' }
             return list.filter { item ->
                 item.contact.entities.any { entity ->
                     entity.value.contains(text, true)
-                }
+                } || (isKeypadInput && this.matchesKeypad(item.contact.displayName, text))
             }
         }
         return listOf()
+    }
+
+    // Checks whether the digits spell the name on the phone keys, beginning at the start of any word.
+    // Separators start a new word but have no key, so a match can run on into the next word.
+    private fun matchesKeypad(name: String, digits: String): Boolean {
+        // NFD splits accented letters into a base letter and marks; only the base letter is kept.
+        val letters = Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+        val keys = StringBuilder()
+        val wordStarts = mutableListOf<Int>()
+        var afterSeparator = true
+        for (char in letters) {
+            val inWord = char.isLetterOrDigit()
+            if (inWord) {
+                if (afterSeparator) wordStarts.add(keys.length)
+                keys.append(this.keypadKey(char))
+            }
+            afterSeparator = !inWord
+        }
+        return wordStarts.any { keys.startsWith(digits, it) }
+    }
+
+    // Letters from A to Z become their phone key; any other character stays as it is.
+    private fun keypadKey(char: Char): Char {
+        val upper = char.uppercaseChar()
+        return if (upper in 'A'..'Z') KEYPAD_DIGITS[upper - 'A'] else char
     }
 
     // Maps the first index of each upper-cased initial ('*' for empty names) to that initial.
